The mine-page response only hands back raw fields, so every screen that uses it has to re-derive the same answers itself. Is there a red dot for a given decoration type? Does the user have any decorations? What are the rich and charm levels? Should the noble and crystal entries appear? Each caller repeats the null checks and magic values, and one already reaches into the profile bean without checking that it exists. The response should answer these questions directly. Those answers should never be null, and absent data should read as empty or zero. The existing getters must keep returning exactly what they return today.

The class is a plain Gson bean for the mine page. Every field is private, and every accessor returns the field unchanged. The header comment sets out what absence means: counts read 0, flags read false, and strings, lists and nested beans read null. That is honest about the raw data, but it pushes all interpretation onto the callers.

I know how the mine fragment uses the bean. It stores `getDecorateTypeDot()` as it is. It tests `getUserBaseInfo().getDecorateList() != null && ... size() > 0` in one expression. It guards `getUserInfo() != null` before reading levels. It compares `getNobleShow() == 1` and `getCrystalShow() == 1`.

Each of these is a small piece of knowledge about the response that lives outside the response. The decoration check also dereferences `getUserBaseInfo()` without a null check, even though the header says an absent nested bean reads null. The weakness is in this file. It offers no way to ask these questions safely, so every caller has to rebuild the answers.

What I want is a set of derived queries on the response, placed next to the raw getters they rest on. The raw getters stay byte for byte the same. Existing callers keep compiling and keep getting exactly what they get today, including the nulls. The new methods are additions that callers can move to at their own pace.

For decoration red dots, `decorateTypeDot` is an `ArrayList<Integer>` that Gson fills from the JSON array, or null when the key is missing. I add `hasDecorateDot(int type)`, `hasAnyDecorateDot()` and `getDecorateDotTypes()`.

Gson will happily put a null element into a list of Integer if the array holds a JSON null. So `getDecorateDotTypes()` copies only the non-null entries, in server order, into an unmodifiable list. An absent key gives `Collections.emptyList()`, never null. `hasAnyDecorateDot()` is defined through that list, so a list made only of nulls reads as no dots. `hasDecorateDot` uses `contains` on the raw list with the int boxed to Integer. `ArrayList.contains` compares with `equals` and is safe with null elements, so a stray null can never match a real type.

Returning an unmodifiable copy, rather than the field itself, keeps the header's promise that the data is read-only. A caller that holds the result cannot change what another caller sees.

Some examples of the dot queries:

- JSON `"decorateTypeDot": [2, 5]`: `getDecorateTypeDot()` returns the ArrayList [2, 5] as before. `hasDecorateDot(5)` is true, `hasDecorateDot(3)` is false, `hasAnyDecorateDot()` is true and `getDecorateDotTypes()` is [2, 5].
- Key missing: the raw getter still returns null. `hasDecorateDot(5)` is false, `hasAnyDecorateDot()` is false and the type list is empty.
- `[null, 3]`: the raw getter returns a two-element list containing a null. The derived list is [3].

For decorations, `UserBaseInfoBean` gains `hasDecorations()` and `getDecorationCount()`. These read a null `decorateList` as empty, so absence gives false and 0. The outer response gains its own `hasDecorations()`. It answers false when `userBaseInfo` itself is missing and otherwise delegates. That single call replaces the caller's compound expression and covers the case that expression does not cover.

I considered returning an empty list from `getDecorateList()` instead. That would quietly change what an existing getter returns, and the field comment explicitly says null, not empty. So the raw accessor stays as it is and the new methods carry the empty-reading semantics. Both field comments get a sentence pointing at the derived queries, so neither comment becomes misleading.

For levels, the outer response gains `getRichLevel()` and `getCharmLevel()`. Each returns the nested value, or 0 when `userInfo` is absent. That matches the header's rule that absent counts read 0. With `"userInfo": {"richLevel": 12, "charmLevel": 3}` they return 12 and 3. Without the key they return 0 and 0, where the raw path would have needed a null check first.

I deliberately leave `UserInfoBean` untouched. Its comment warns that `UserProfileInfoResponse` declares its `userInfo` with this same type. Changes there would ripple into a second response, and the helpers belong on the mine response that owns the optional field.

For the two entry flags, the fragment compares `nobleShow` and `crystalShow` with 1. I add a private static final constant for the value 1, plus `isNobleShown()` and `isCrystalShown()`, which compare the raw int with it. Gson skips static fields by default, so the constant adds no JSON key and changes no parsing. An absent key reads 0, so both queries answer false, exactly as the caller's `== 1` comparison does today.

I do not add a matching helper for `showInvite`. The caller tests it against 0, and nothing in this class says which value means show. Guessing would bake in a meaning the code does not state.

The header comment changes to say that the raw getters keep their absence behaviour, and that the derived queries never return null and read missing data as empty or 0. The new `getDecorateDotTypes` needs `java.util.Collections`, so the import list gains it in alphabetical order between ArrayList and List. Nothing else in the file changes. No field is renamed, so every JSON key the server sends is still read the same way.

A test should parse a few JSON strings through Gson into `MineResponse` and pin the behaviour down:

- With all keys present, every derived query agrees with the raw getters.
- With `userBaseInfo`, `userInfo` and `decorateTypeDot` missing, `hasDecorations()` is false, both levels are 0, `hasAnyDecorateDot()` is false and `getDecorateDotTypes()` is empty but not null.
- A dot array holding a null keeps that null in the raw getter and drops it from the derived list.
- The derived list throws `UnsupportedOperationException` when a caller tries to add to it.
- `nobleShow` and `crystalShow` values of 0, 1 and 2 give false, true and false.
- An existing raw getter such as `getDecorateTypeDot()` still returns null for an absent key, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Read-only mine-page data parsed by field name, with two nested beans: UserBaseInfoBean for
  * profile basics and decorations, and UserInfoBean for the two levels. Absent counts read 0,
- * absent flags false, and absent strings, lists and nested beans null.
+ * absent flags false, and absent strings, lists and nested beans null. The raw getters keep
+ * that behaviour; the derived queries (decoration dots, decorations, levels and the noble and
+ * crystal entries) never return null and read an absent list or nested bean as empty or 0.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -9,6 +11,7 @@
 import com.zy.gamlib.bean.DressUp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的页信息 */
@@ -23,7 +26,8 @@
     private String inviteUrl;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList of Integer from the JSON array; null when
-     * the key is absent.
+     * the key is absent. hasDecorateDot, hasAnyDecorateDot and getDecorateDotTypes read an absent
+     * key as no dots and ignore null entries.
      */
     private ArrayList<Integer> decorateTypeDot;
     private boolean realHumanAuthPopup;
@@ -39,6 +43,11 @@
     private int viewMeCount;
     private boolean haveTaskRewardToObtain;
     private boolean poupBindPhone;
+    /**
+     * nobleShow and crystalShow show their entry when they hold this value; static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int ENTRY_SHOWN = 1;
     private int nobleShow;
     private int crystalShow;
 
@@ -50,6 +59,28 @@
         return userInfo;
     }
 
+    /**
+     * Whether the user has at least one decoration; false when userBaseInfo or its decorateList
+     * is absent.
+     */
+    public boolean hasDecorations() {
+        return userBaseInfo != null && userBaseInfo.hasDecorations();
+    }
+
+    /**
+     * The rich level, or 0 when userInfo is absent.
+     */
+    public int getRichLevel() {
+        return userInfo == null ? 0 : userInfo.getRichLevel();
+    }
+
+    /**
+     * The charm level, or 0 when userInfo is absent.
+     */
+    public int getCharmLevel() {
+        return userInfo == null ? 0 : userInfo.getCharmLevel();
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -62,6 +93,37 @@
         return decorateTypeDot;
     }
 
+    /**
+     * Whether the given decoration type carries a red dot; false when decorateTypeDot is absent.
+     */
+    public boolean hasDecorateDot(int type) {
+        return decorateTypeDot != null && decorateTypeDot.contains(type);
+    }
+
+    /**
+     * Whether any decoration type carries a red dot; null entries do not count.
+     */
+    public boolean hasAnyDecorateDot() {
+        return !getDecorateDotTypes().isEmpty();
+    }
+
+    /**
+     * The decoration types carrying a red dot, in server order and without null entries, as an
+     * unmodifiable list; empty, never null, when decorateTypeDot is absent.
+     */
+    public List<Integer> getDecorateDotTypes() {
+        if (decorateTypeDot == null || decorateTypeDot.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<Integer>(decorateTypeDot.size());
+        for (Integer type : decorateTypeDot) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public boolean isRealHumanAuthPopup() {
         return realHumanAuthPopup;
     }
@@ -108,6 +170,20 @@
 
     public int getCrystalShow() {
         return crystalShow;
+    }
+
+    /**
+     * Whether the noble entry is shown; false when nobleShow is absent.
+     */
+    public boolean isNobleShown() {
+        return nobleShow == ENTRY_SHOWN;
+    }
+
+    /**
+     * Whether the crystal entry is shown; false when crystalShow is absent.
+     */
+    public boolean isCrystalShown() {
+        return crystalShow == ENTRY_SHOWN;
     }
 
     public static class UserBaseInfoBean {
@@ -124,7 +200,7 @@
         private boolean vipChecked;
         /**
          * Decorations as DressUp items from com.zy.gamlib.bean; null, not empty, when the key is
-         * absent.
+         * absent. hasDecorations and getDecorationCount read an absent key as no decorations.
          */
         private List<DressUp> decorateList;
 
@@ -158,6 +234,20 @@
 
         public List<DressUp> getDecorateList() {
             return decorateList;
+        }
+
+        /**
+         * Whether at least one decoration is present; false when decorateList is absent.
+         */
+        public boolean hasDecorations() {
+            return decorateList != null && !decorateList.isEmpty();
+        }
+
+        /**
+         * The number of decorations, or 0 when decorateList is absent.
+         */
+        public int getDecorationCount() {
+            return decorateList == null ? 0 : decorateList.size();
         }
     }
 
